When an import spans several sheets, the error filter drops a bill whenever any sheet has an error logged on the row number where the bill starts. A clean bill on one sheet is thrown away because of an unrelated error on another sheet. Bills should be dropped only for errors logged on their own sheet, and callers need a way to read one sheet's error rows.

getNotErrorImportBillData and getNotErrorImportEntryBillData both ask getErrorRowSet(importLog) for the rows that have errors and keep a bill only when its start index is not among them. getErrorRowSet merges the row numbers from every inner map of importLog.getRowErrors() into one set. The outer key of that map is probably the sheet name, since writeRowLog takes the sheet name as its first argument. Once the maps are merged, the sheet is lost and only the row number is compared. Row numbers restart on each sheet, so they collide across sheets. Say sheet "A" has an error on row 5 and sheet "B" has a bill starting at row 5 with no error. Today the "B" bill is dropped. It should be kept, and a bill on "A" starting at row 5 should still be dropped.

I want a second getErrorRowSet that also takes a sheet name and reads only the inner map stored under that key. The two filter methods then pass billData.getSheetName(). I am not changing the one-argument getErrorRowSet. Another helper calls it directly and gets the merged set, and its comment explicitly promises rows from all keys. An overload lets that caller keep its behaviour while the bill filters become sheet-aware. I also considered comparing each bill's whole row range instead of its start index, but that is a different rule from the one the filters document and the existing tests rely on. It is out of scope here.

The main edge case is a null sheet name. A ConcurrentHashMap lookup with a null key throws, and a bill without a sheet name had a meaningful result before. So in that case the new overload falls back to the merged set, which is exactly today's behaviour. A null log, a null error map, or no entry for the sheet all give an empty set, never null, just like the existing method. I keep the per-bill lookup inside the loop because the result now depends on each bill's sheet. I do not add any per-sheet memoising; it is not needed for this change.

Both filter comments currently describe a plain start-index match. They need to say that the match is now within the bill's own sheet, and the multi-entry comment still points to the same rule.

A test should log an error on sheet "A" row 5 and then filter a bill on "A" starting at 5 and one on "B" starting at 5. Only the "B" bill should survive, where today neither does. Existing single-sheet cases should behave as before; for example, bills that come back as starts 3 and 5 should still come back that way, as long as the log and the bills probably share one sheet name. A case with a null sheet name should show that the old merged behaviour still applies.

@@ -68,11 +68,11 @@
     public static List<ImportBillData> getNotErrorImportBillData(List<ImportBillData> dataList,
             ImportLog importLog) {
         List<ImportBillData> checkPassDataList = new ArrayList<>();
-        // A bill is kept only when its start index is absent from the logged error rows; for
-        // example, if rows 5 and 9 have errors, bills starting at 5 or 9 are dropped and all
-        // others are kept.
+        // A bill is kept only when its start index is absent from the error rows logged on its own
+        // sheet; for example, if rows 5 and 9 of sheet A have errors, bills of sheet A starting at
+        // 5 or 9 are dropped, while a bill of sheet B starting at 5 is kept.
         for (ImportBillData billData : dataList) {
-            Set<Integer> errorRowSet = getErrorRowSet(importLog);
+            Set<Integer> errorRowSet = getErrorRowSet(importLog, billData.getSheetName());
             if (!errorRowSet.contains(billData.getStartIndex())) {
                 checkPassDataList.add(billData);
             }
@@ -86,9 +86,9 @@
     public static List<EntryImptBillData> getNotErrorImportEntryBillData(List<EntryImptBillData> dataList,
             ImportLog importLog) {
         List<EntryImptBillData> checkPassDataList = new ArrayList<>();
-        // Same rule as getNotErrorImportBillData, applied to multi-entry bills.
+        // Same per-sheet rule as getNotErrorImportBillData, applied to multi-entry bills.
         for (EntryImptBillData billData : dataList) {
-            Set<Integer> errorRowSet = getErrorRowSet(importLog);
+            Set<Integer> errorRowSet = getErrorRowSet(importLog, billData.getSheetName());
             if (!errorRowSet.contains(billData.getStartIndex())) {
                 checkPassDataList.add(billData);
             }
@@ -116,6 +116,31 @@
             if (valMap == null || valMap.size() == 0) {
                 continue;
             }
+            errorRowSet.addAll(valMap.keySet());
+        }
+        return errorRowSet;
+    }
+
+    /**
+     * 获取指定页签的日志明细错误行号
+     */
+    public static Set<Integer> getErrorRowSet(ImportLog importLog, String sheetName) {
+        // Without a sheet name the rows of every sheet are merged, as getErrorRowSet(importLog) does.
+        if (sheetName == null) {
+            return getErrorRowSet(importLog);
+        }
+        Set<Integer> errorRowSet = new HashSet<>(16);
+        if (importLog == null) {
+            return errorRowSet;
+        }
+        ConcurrentHashMap<String, ConcurrentHashMap<Integer, ImportRowErrorLog>> rowErrors = importLog.getRowErrors();
+        if (rowErrors == null) {
+            return errorRowSet;
+        }
+        // Only the rows logged under this sheet are read, so equal row numbers on other sheets do
+        // not count; a sheet without errors gives an empty set, never null.
+        ConcurrentHashMap<Integer, ImportRowErrorLog> valMap = rowErrors.get(sheetName);
+        if (valMap != null) {
             errorRowSet.addAll(valMap.keySet());
         }
         return errorRowSet;
